Load more in the study-plan course list has no idea where the list ends. Each call moves to the next page and sends a request, even when the current page is already the last one the server reported. Repeated scrolling at the bottom keeps fetching pages beyond the end and pushes the page counter further each time. The page total is also never refreshed from load-more responses. Load more should stop asking the server once the last known page is reached, and the view model should tell callers whether another page exists.

Today `loadMore` starts with an unconditional `page++` and calls `loadCourses` with that number. Nothing compares `page` with `last_page` first, so the request goes out even when the current page is already the last one. On success `page` keeps the new value, so every further scroll moves it one step beyond the end. The comment inside the method also says plainly that `last_page` is not updated on this path. Only the initial load, `refresh` and `setLast_page` ever set it. The view model records the page total but never uses it to decide anything, and callers have no way to ask whether more pages exist.

The fix belongs in `loadMore`. It is the only place that increments `page`, and it already holds both counters. I add a public `hasMorePages()`, true exactly when `page < last_page`, so the activity can use the same rule if it wants, for example to turn off its load-more trigger. `loadMore` checks it first. When no page is left, it sends no request and leaves `page` alone.

The hard part is what to post to `datas` in that case. The observer attached to `datas` probably finishes its load-more spinner on each emission. If I posted nothing, the spinner could hang. Posting null is wrong too, because null is the failure signal across this class. A request beyond the end today most likely returns an empty page, which `initData` turns into an empty, non-null list. So when there is no further page, I post `new ArrayList<>()`. The observer gets the same kind of emission it gets now at the end of the list, just without the network round trip. The activity reads `getLast_page` after non-empty emissions, so an empty one probably goes down its "nothing new" path as it does now. An empty list does change `datas.getValue()`, and `initData` uses that value for its sort key. But a real empty page from the server does the same thing today, so nothing new happens there.

I also want the answer to "is there more" to stay correct while paging. So load-more success now copies `listBeanX.getLast_page()` into `last_page`, like the other two paths do. If the catalogue shrinks between requests, the next check picks it up. The comment that says `last_page` is not updated on this path becomes false, so I reword it. The javadoc on `getLast_page`, which names only the initial and refresh responses, gets the same fix. The file header describes what each load posts, so it gains a sentence about the empty page posted at the end.

I considered leaving `loadMore` unchanged and only adding `hasMorePages()`, so the activity would do the gating. That leaves the counter able to run past the end whenever a caller forgets to check. It also ignores the fact that the view model owns both counters. Changing `loadMore` to return a boolean is another option, but the observer still needs an emission to settle its loading state, so the empty post is needed anyway. Keeping the signature `void` leaves the activity's existing calls exactly as they are.

Example one: `page` is 3 and `last_page` is 3. Today, load more sets `page` to 4, requests "4", and probably posts an empty list; `page` stays 4, and the next call requests "5". With the new lines, `hasMorePages()` is false, no request is made, an empty list is posted, and `page` stays 3 however often the user scrolls.

Example two: `page` is 1 and `last_page` is 3, but the response for page "2" reports a `last_page` of 2. Today `last_page` stays 3, so the next load more requests "3". With the new lines `last_page` becomes 2. The next call finds `page` equal to `last_page` and posts an empty list instead.

The failure path is unchanged. `requestedPage` is captured after the increment, and the rollback runs only when `page` still equals it. If a request for the last page fails, `page` drops back by one, `hasMorePages()` becomes true again, and a retry is allowed, which is right. There is one new ordering case. Suppose two load-more calls come quickly at `page` 2 of 3. The first moves `page` to 3 and sends its request. The second now sees no further page and posts the empty list at once, so the observer may get the empty emission before page 3 arrives. Before, that second call would have requested page "4", which probably also came back empty, so the observer sees the same set of emissions, possibly in a different order. `refresh` and `getCourseDatas` reset `page` to 1 and set `last_page` from their response, so paging reopens after a refresh. A server that reports a `last_page` of 0 for an empty catalogue also gives "no more pages", which is what we want.

A test should pin down four things. When `page` equals `last_page`, `loadMore` sends no request, leaves `page` unchanged, and posts an empty, non-null list. When `page` is below `last_page`, it requests `page + 1` and copies the response's `last_page`. After a failed last-page request, `hasMorePages()` is true again. And `hasMorePages()` follows `setPage` and `setLast_page`.

@@ -2,8 +2,9 @@
  * Fetches course pages and saves or removes study-plan entries through the Retrofit Api service.
  * Each subscription goes through addSubscrebe, and results come back through RequestResult
  * callbacks. The initial load, refresh and load more all post to one MutableLiveData. Each posts
- * only the newly fetched page, or null on failure, so the observer must collect pages itself. page
- * and last_page here are separate from the activity's counters.
+ * only the newly fetched page, or null on failure, so the observer must collect pages itself. Load
+ * more at or past the last known page posts an empty page without a request. page and last_page
+ * here are separate from the activity's counters.
  */
 package com.gardadex.commonsenseeducation.ui.find.study;
 
@@ -113,15 +114,26 @@
 
     }
 
+    /**
+     * Requests the page after the current one. When the current page is already the last known
+     * one, no request is sent, page stays as it is and an empty list is posted, so the observer
+     * still settles its loading state as it does for an empty page.
+     */
     public void loadMore(Activity activity) {
+        if (!hasMorePages()) {
+            datas.setValue(new ArrayList<>());
+            return;
+        }
         page++;
         // The requested page is captured so a failure rolls page back only if no newer call has
-        // moved it meanwhile. last_page is not updated on this path.
+        // moved it meanwhile. last_page is refreshed from the response, so a page total that
+        // changes while paging is noticed by the next call.
         final int requestedPage = page;
         loadCourses("" + page, new RequestResult<AllCourseBean>() {
             @Override
             public void onSuccess(AllCourseBean result) {
                 AllCourseBean.ListBean listBeanX = result.getList();
+                last_page = listBeanX.getLast_page();
                 List<AllCourseBean.ListBean.DataBean> data = listBeanX.getData();
 
                 ArrayList<CourseEntity> initData = initData(data);
@@ -192,13 +204,21 @@
         return page;
     }
 
+    /**
+     * Whether a page after the current one exists, judged by the latest known last_page. Load
+     * more sends a request only while this is true.
+     */
+    public boolean hasMorePages() {
+        return page < last_page;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
     /**
-     * Holds the page total from the latest initial or refresh response; the activity reads it
-     * after each non-empty emission.
+     * Holds the page total from the latest initial, refresh or load more response; the activity
+     * reads it after each non-empty emission.
      */
     public int getLast_page() {
         return last_page;
